The stacked reply card in the topic comment list is drawn from flags the data carries: each reply's first/last markers and total count, and the parent comment's leaf count. When those flags don't match the rows actually in the list, the card breaks. That happens when only some replies are present, or when a reply is flagged both first and last. The card can open and never close, or lose its divider and "view all" link. The card shape and the comment divider should follow the rows really next to each other in the list, so the card always looks right.

Today the reply branch of convert picks a frame from three values on the reply: getTotalReply, isFirstReply and isLastReply. If the total is above 1, the first flag gives the first frame and the top spacer. The last flag gives the last frame plus the divider and the open-all link. Anything else gets the center frame with all three extras hidden. A total of 1 or less gives the single frame with everything shown. The comment row hides its own divider whenever getLeafCount is not 0. None of these values are checked against what is really in the list. The adapter trusts whoever built the flat list to set them consistently.

That trust is the weak point. The card is a visual grouping of adjacent rows, so its true shape is already encoded in the list itself. One comment row, then a run of reply rows, then the next comment or the end of the data. The flags are a second copy of that fact, and they drift. Suppose a comment has leafCount 3 and totalReply 3, but only its first reply is in the list, flagged first. The present lines give that reply the first frame and the spacer, with the divider and the open-all link hidden. The comment above it also hides its divider. The card opens and never closes, the next comment butts straight against it, and there is no way to reach the other two replies. A reply flagged both first and last with a total of 2 hits the same problem, because the first flag is checked first.

I want the adapter to work out a reply's place from its neighbours. It opens the card when the row before it is not a reply and closes the card when the row after it is not a reply. When both hold, it stands alone and takes the single frame. The item type already tells reply rows apart from comment rows, because TYPE_LEVEL_COMMENT_REPLY selects the layout and the cast. Reusing it for this is natural, and the comment on those constants should say so.

To find the neighbours I need the holder's index in the data. The list library's BaseQuickAdapter gives helper.getLayoutPosition() and getHeaderLayoutCount(), and mData holds the rows. The detail screens probably attach a header above the comments, so subtracting the header count matters. A small isReplyRow(helper, offset) can compute the index and return false for anything outside 0 to mData.size() minus 1. That covers headers, footers and the load-more row. The comment branch also uses it, with offset 1: its divider shows exactly when no reply row follows. That replaces the leafCount test, which fails the same way as the reply flags.

The frame choice itself goes into applyReplyFrame(helper, opensCard, closesCard). The four cases from the present code map cleanly onto two booleans. A row that closes the card shows the divider and the open-all link. A row that opens it shows the top spacer. The single frame does both, and the center frame does neither. I checked each case against the current calls: first gives divider false, link false, spacer true. Last gives true, true, false. Center gives all false, and single gives all true. So for consistent data nothing changes.

I also considered keeping the flags and just tightening the branch order, for example checking both flags together before either alone. That still fails whenever the flags disagree with the rows, and it does nothing for the comment divider. I considered using the flags when present and neighbours otherwise, but two sources of truth is the problem in the first place. The reply's getTotalReply stays in use for the open-all text, which still reads "查看全部" plus the count plus "条评论>". isFirstReply and isLastReply simply stop being consulted. They remain on the entity, and the code that fills them is untouched.

Two examples. First, take a list of comment A, replies r1 and r2 (total 5, flagged first and last), then comment B with leafCount 0. Both before and after, A hides its divider, r1 gets the first frame with the spacer, r2 gets the last frame with the divider and "查看全部5条评论>", and B shows its divider. Second, take the partial case: comment C, one reply flagged first with total 3, then comment D. Today that reply gets the first frame and the card stays open. Under the new lines C still hides its divider, because a reply row follows. The reply has a comment on each side, so it takes the single frame with spacer, divider and "查看全部3条评论>" shown.

There is one binding caveat. A row's look now depends on its neighbours, so inserting or removing a reply affects the rows beside it. If a caller appends a reply after the current last one and only notifies the new position, the old last row keeps its closing style until it is rebound. The flag approach had the same burden, because the caller had to rewrite the old last reply's flag and refresh it. Still, the callers probably need to notify the neighbouring positions too, and that has to be checked where replies are added. getLayoutPosition is reliable during a normal bind, which is where convert runs.

The header comment of the class says the card depends on where the reply sits within its comment's replies. It should now say it depends on the reply rows next to it, and that the comment's divider depends on whether a reply row follows. The inline comments on the divider and on the frame selection described the leafCount test and the flag order. Both become false and need rewriting.

A test should bind a list with a header and check several cases. A run of three replies should get first, center and last frames. A lone reply between two comments should get the single frame with all extras whatever its flags say. A comment followed by a reply should hide its divider even with leafCount 0, and a comment with leafCount 3 but no following reply should show it. A reply at the very end of the data, just before a footer, should close its card.

@@ -2,8 +2,9 @@
  * Shows a flat list of topic comments and their replies in two row layouts. Type 0 is a top-level
  * comment and type 1 is a reply, and each item's getItemType picks which branch of convert casts
  * and fills the row. Replies are drawn as a stacked card: the background and the visibility of the
- * divider, the open-all link and the top spacer depend on where the reply sits within its
- * comment's replies. Taps on the reply button and the open-all link go to the adapter's
+ * divider, the open-all link and the top spacer depend on where the reply sits among the reply
+ * rows next to it in the list, and a comment's own divider depends on whether a reply row follows
+ * it. Taps on the reply button and the open-all link go to the adapter's
  * child-click listener and are not handled here.
  */
 package com.talrivel.saas.community.adapter;
@@ -21,7 +22,8 @@
 
     /**
      * Items must return these values from getItemType, because the value selects both the layout
-     * registered below and the cast in convert.
+     * registered below and the cast in convert, and it also tells reply rows apart from comment
+     * rows when the stacked card is drawn.
      */
     public final static int TYPE_LEVEL_COMMENT = 0;
     public final static int TYPE_LEVEL_COMMENT_REPLY = 1;
@@ -31,6 +33,16 @@
         super(null);
         addItemType(TYPE_LEVEL_COMMENT, R.layout.item_topic_comment);
         addItemType(TYPE_LEVEL_COMMENT_REPLY, R.layout.item_topic_comment_reply);
+    }
+
+    /**
+     * Tells whether the data row at the given offset from the holder's row is a reply. Rows outside
+     * the data, such as headers and footers, count as not being replies.
+     */
+    private boolean isReplyRow(BaseViewHolder helper, int offset) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount() + offset;
+        return index >= 0 && index < mData.size()
+                && mData.get(index).getItemType() == TYPE_LEVEL_COMMENT_REPLY;
     }
 
     @Override
@@ -43,44 +55,21 @@
                 helper.setText(R.id.item_topic_comment_name,entity.getUser().getNickname());
                 helper.setText(R.id.item_topic_comment_date,entity.getCreateTime());
                 helper.setText(R.id.item_topic_comment_content,entity.getContent());
-                // setGone shows the view when its flag is true, so the divider appears only under
-                // a comment whose leafCount is 0. A comment with replies lets its reply card
-                // follow directly.
-                helper.setGone(R.id.item_topic_comment_divider,entity.getLeafCount() == 0);
+                // setGone shows the view when its flag is true, so the divider appears only when
+                // no reply row follows the comment. A comment whose replies come next lets its
+                // reply card follow directly.
+                helper.setGone(R.id.item_topic_comment_divider, !isReplyRow(helper, 1));
                 helper.addOnClickListener(R.id.item_topic_comment_reply);
                 break;
             case TYPE_LEVEL_COMMENT_REPLY:
                 TopicCommentEntity.EntityBean.ListBean.LeafListBean entity2 = (TopicCommentEntity.EntityBean.ListBean.LeafListBean) item;
                 helper.setText(R.id.item_topic_comment_reply_name, entity2.getUser().getNickname());
                 helper.setText(R.id.item_topic_comment_reply_content, entity2.getContent());
-                // For example, with totalReply 3 the first reply gets the first frame and the top
-                // spacer, the middle one gets the center frame with all three extras hidden, and
-                // the last gets the last frame plus the divider and open-all link. With totalReply
-                // 1 the single frame shows all three. isFirstReply is checked first, so a reply
-                // flagged both first and last takes the first style.
-                if(entity2.getTotalReply() > 1) {
-                    if(entity2.isFirstReply()) {
-                        helper.setBackgroundRes(R.id.item_topic_comment_reply_frame, R.drawable.comment_reply_first_frame);
-                        helper.setGone(R.id.item_topic_comment_reply_divider, false);
-                        helper.setGone(R.id.item_topic_comment_reply_open_all, false);
-                        helper.setGone(R.id.item_topic_comment_reply_first_space, true);
-                    } else if(entity2.isLastReply()) {
-                        helper.setBackgroundRes(R.id.item_topic_comment_reply_frame, R.drawable.comment_reply_last_frame);
-                        helper.setGone(R.id.item_topic_comment_reply_divider, true);
-                        helper.setGone(R.id.item_topic_comment_reply_open_all, true);
-                        helper.setGone(R.id.item_topic_comment_reply_first_space, false);
-                    } else {
-                        helper.setBackgroundRes(R.id.item_topic_comment_reply_frame, R.drawable.comment_reply_center_frame);
-                        helper.setGone(R.id.item_topic_comment_reply_divider, false);
-                        helper.setGone(R.id.item_topic_comment_reply_open_all, false);
-                        helper.setGone(R.id.item_topic_comment_reply_first_space, false);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.item_topic_comment_reply_frame, R.drawable.comment_reply_single_frame);
-                    helper.setGone(R.id.item_topic_comment_reply_divider, true);
-                    helper.setGone(R.id.item_topic_comment_reply_open_all, true);
-                    helper.setGone(R.id.item_topic_comment_reply_first_space, true);
-                }
+                // A reply with no reply row before it opens the card and one with no reply row
+                // after it closes the card; a reply that does both stands alone. The position
+                // flags carried by the reply are not consulted, so the card matches the rows
+                // actually in the list.
+                applyReplyFrame(helper, !isReplyRow(helper, -1), !isReplyRow(helper, 1));
                 // The link text is set on every reply row, even when the link is hidden, and
                 // always embeds the total reply count.
                 helper.setText(R.id.item_topic_comment_reply_open_all, "查看全部" + entity2.getTotalReply() + "条评论>");
@@ -88,4 +77,25 @@
                 break;
         }
     }
+
+    /**
+     * Gives a reply row the background and extras of its place in the card. A row that closes the
+     * card shows the divider and the open-all link, and a row that opens it shows the top spacer.
+     */
+    private void applyReplyFrame(BaseViewHolder helper, boolean opensCard, boolean closesCard) {
+        int background;
+        if (opensCard && closesCard) {
+            background = R.drawable.comment_reply_single_frame;
+        } else if (opensCard) {
+            background = R.drawable.comment_reply_first_frame;
+        } else if (closesCard) {
+            background = R.drawable.comment_reply_last_frame;
+        } else {
+            background = R.drawable.comment_reply_center_frame;
+        }
+        helper.setBackgroundRes(R.id.item_topic_comment_reply_frame, background);
+        helper.setGone(R.id.item_topic_comment_reply_divider, closesCard);
+        helper.setGone(R.id.item_topic_comment_reply_open_all, closesCard);
+        helper.setGone(R.id.item_topic_comment_reply_first_space, opensCard);
+    }
 }
